A run status check started by `checkRunStatus` cannot be abandoned. If the user leaves the screen or switches rooms while the request is pending, the answer still opens the game web page or shows an error toast over whatever is on screen by then, and the old caller still gets its result.

Callers should be able to give up one check they started without affecting anyone else's. After that, the check opens no page, shows no toast, reports no result and no longer holds on to the caller's callback. Callers that never abandon a check should see today's behaviour.

`checkRunStatus` returns nothing today, so once `requestRunStatus` has been called, the caller has no influence over what follows. When the answer arrives, `onSuccess` may post `BrowserEvent(true)` and `GetCommonWebUrlEvent`, and `onFail` may show a toast through `FxToast`. Both are application-wide effects, so they happen whether or not the screen that asked is still there. A caller could ignore a late `onResult`, but by that time the events have been posted or the toast has been shown, so the problem cannot be solved on the caller's side.

There is a second cost. The anonymous `ObjectCallback` uses `callBack` directly and therefore keeps it alive until the request finishes. The callback probably belongs to a fragment or activity, so on a slow connection a closed screen may stay in memory for as long as the request runs.

I let `checkRunStatus` return a small handle, `RunStatusCheck`, with a `cancel()` method. The handle owns the `RunStatusCallback`, and the network callback reaches it only through the handle. Cancelling sets that reference to null, which both marks the check as abandoned and releases the caller. One nullable field is enough for this, whereas a separate cancelled flag would leave the reference in place. `onSuccess` and `onFail` each read the field once on entry and return if it is null, before any event or toast. `onNetworkError` needs no check of its own, because it only delegates to `onFail(-1, "")`.

The obvious alternative is a single cancel function on the singleton that invalidates everything pending. It would leave the return type alone, but one screen closing would then silence a check that another screen has just started, and that second caller would wait for a result that never comes. Aborting the HTTP request itself would save some traffic, but it depends on what `ZombieKillerProtocolManager` offers, which I would have to check. Suppressing the effects is what the user notices, and it can be done entirely here.

Take an answer with status 0 and a non-empty url that arrives after the user has left. Under the present lines both events are posted, the page opens and `onResult(true)` is called. With the new lines and a prior `cancel()`, `onSuccess` returns at once and none of that happens. Likewise, `onFail(500, "busy")` shows "busy" and reports true today, while after a cancel it does neither. Without a cancel, both inputs give exactly what they give now.

The early exit, for example when `isAnchor` is true, still calls `onResult(false)` synchronously, so the caller hears the result before it receives the handle. It gets a handle all the same, because a nullable return type would force every caller to distinguish two cases. Cancelling a check that has already reported, or cancelling twice, only writes null and is harmless. A cancelled check never calls `onResult`, so a caller that shows a loading state has to clear it when it cancels; the comment on `cancel()` says that no callback follows.

I mark the field `@Volatile` because the thread on which the network callbacks run is not fixed in this code. If they run on the main thread, as is probable, a cancel from the UI takes full effect as soon as it returns. If they run elsewhere, a cancel that lands after the read on entry can still lose that race. Closing that gap would need a lock held while events are posted, which I do not think is justified. Existing call statements can ignore the return value, and the parameters and `RunStatusCallback` keep their form.

Tests should pin down that a cancel before the answer yields no event, no toast and no `onResult` for success, failure and network error alike. They should also show that cancelling one of two pending checks leaves the other reporting normally, that an uncancelled check with status 0 and a url still posts both events and reports true, and that cancelling after the early exit does nothing.

@@ -22,19 +22,46 @@
         fun onResult(runStatus: Boolean)
     }
 
+    /**
+     * 一次运行状态检查的句柄，页面退出或切换房间时可用来放弃该次检查
+     */
+    class RunStatusCheck internal constructor(callBack: RunStatusCallback) {
+
+        /** 取消后为 null，不再持有调用方 */
+        @Volatile
+        internal var callBack: RunStatusCallback? = callBack
+            private set
+
+        /**
+         * 放弃本次检查：不再打开网页、不再弹提示，也不再回调结果。
+         * 可重复调用，检查已结束时调用无影响
+         */
+        fun cancel() {
+            callBack = null
+        }
+    }
+
+    /**
+     * 检查小游戏运行状态，结果通过 [callBack] 返回
+     *
+     * @return 本次检查的句柄，不需要取消时可忽略；无需请求网络时，回调会先于本方法返回
+     */
     @JvmStatic
     fun checkRunStatus(
         isAnchor: Boolean,
         appId: String,
         callBack: RunStatusCallback
-    ) {
+    ): RunStatusCheck {
+        val check = RunStatusCheck(callBack)
         if (!ZombieKillerHelper.isNotifyEnabled() || isAnchor || TextUtils.isEmpty(appId) || appId != FAConstant.getPlantZombiesAppId()) {
             callBack.onResult(false)
-            return
+            return check
         }
+        // 网络回调只通过 check 访问调用方，取消后即可释放
         ZombieKillerProtocolManager.requestRunStatus(object :
             NetworkCallbacks.ObjectCallback<ZombieKillerProtocolManager.RunStatusEntity>() {
             override fun onSuccess(entity: ZombieKillerProtocolManager.RunStatusEntity?) {
+                val target = check.callBack ?: return
                 if (entity != null && entity.status == 0 && !TextUtils.isEmpty(entity.url)) {
                     EventBus2.getDefault()
                         .post(BrowserEvent(true))
@@ -42,26 +69,28 @@
                     params.display = 1
                     EventBus2.getDefault()
                         .post(GetCommonWebUrlEvent(entity.url, params))
-                    callBack.onResult(true)
+                    target.onResult(true)
                     return
                 }
-                callBack.onResult(false)
+                target.onResult(false)
             }
 
             override fun onFail(errorCode: Int?, errorMessage: String?) {
+                val target = check.callBack ?: return
                 if (errorCode != null && errorCode == 0) {
-                    callBack.onResult(false)
+                    target.onResult(false)
                     return
                 }
                 if (!(TextUtils.isEmpty(errorMessage))) {
                     FxToast.show(AppFacade.getApplication(), errorMessage)
                 }
-                callBack.onResult(true)
+                target.onResult(true)
             }
 
             override fun onNetworkError() {
                 onFail(-1, "")
             }
         })
+        return check
     }
 }
